The three portal fluid tiers are hard to tell apart in play. Apart from their names and map colors, they are built identically: every placed fluid glows at level 10, and no bucket is marked as rarer than another. Make the tier visible in the fluid's glow and in the bucket's name color. Intradimensional stays as it is, with light 10 and a common bucket. Interdimensional should give light 12 and have an uncommon bucket. Creative should give light 15 and have an epic bucket. Registry names, map colors, flow behavior and the bucket tag must not change.

All three portal fluids come out of one helper, `portalFluid`, which takes only a registry name and a `MapColor`. Everything else in the chain is fixed, including the light, which comes from the single constant `LIGHT_LEVEL` with the value 10. The class comment says so itself: the tiers differ only in registry name and map color. Map color only matters on a map, so in the world a pool of creative fluid lights its surroundings exactly as a pool of the lowest tier does. The bucket step adds the buckets tag and nothing about rarity, so nothing there ranks one bucket above another.

The need is therefore for two more traits that follow the tier: a light level and a bucket rarity. Both are things the player meets directly, one when the fluid is placed and the other when the bucket is held or hovered over. Both also have a natural order, which suits a progression from intradimensional through interdimensional to creative. I choose 10, 12 and 15 for light, and common, uncommon and epic for rarity. Keeping the first tier at 10 and common leaves it as it is today, because an item that states no rarity is already common.

I considered varying the flow instead, for example by letting a higher tier spread further through `levelDecreasePerBlock`. That would be visible too, but it changes how the fluid behaves in a build. A player who has contained a pool at the present drop of 2 per block could find it running past its walls. The comment in the helper also works out that spread explicitly, from a level-8 source down to nothing, which suggests the distance is deliberate. Light and rarity say which tier it is without moving any liquid.

As for the shape of the code, I extend the helper with two parameters rather than configure each entry after the call. The helper ends in a registered `FluidEntry`, so the traits have to be known while the chain is still being built. Looking the values up from the name inside the helper would hide a tier table behind string comparisons. Passing them at the three declarations keeps each tier's whole description in one spot. The light values get named constants, because a bare 12 among the arguments would not explain itself, whereas `Rarity.UNCOMMON` already does.

One property of the present code must survive. The fluid type and the placed block both read `LIGHT_LEVEL`, and its comment states the reason: the liquid and the block it sits in should give off the same light. With three values it would be easy to update one of the two places and leave the other at 10. Replacing the shared constant with a single `lightLevel` parameter read in both places keeps them matched for every tier. The old constant goes away entirely, so no stale 10 can linger. It is private, so nothing outside the class depends on it.

Taking the creative tier as an example, today `portalFluid("creative_portal_fluid", MapColor.COLOR_PURPLE)` yields a fluid type with light 10, a block whose state function returns 10, and a bucket with no stated rarity. Afterwards the same entry has light 15 on both the type and the block, and its bucket is epic, so its name shows in light purple. The interdimensional entry goes from 10 to 12 in both places, and its bucket name turns yellow. The intradimensional entry still gives 10 and 10 with a common bucket, so its output is unchanged.

The upper end needs a little care, since light levels run from 0 to 15. Creative sits exactly on 15, which is valid, and nothing goes beyond it. Worlds that already contain the two upper fluids keep their blocks, because the registry names stay the same. The light saved around those blocks is probably not recalculated until something nearby updates, so an old pool may look dim for a while. That seems acceptable and needs no migration.

Callers are unaffected at the source level. The mixing and sequenced assembly recipes use the fluid entries through `get()`, and the portal fluid content class refers to the same three fields. Those fields keep their names and their type. The comments do need attention, though: the class comment's claim about the only differences becomes false, and the notes on the helper should mention the new traits.

A test should check, for each tier, that the fluid type's light level equals the light emission of the placed block's default state, and that the values are 10, 12 and 15. It should also check that the three buckets report common, uncommon and epic, and that each is still in the common buckets tag. The equality check matters most, since it guards the pairing that the old constant gave for free.

@@ -1,8 +1,9 @@
 /*
  * Registers the three tiers of portal fluid (intradimensional, interdimensional and creative) with
- * one shared helper. They differ only in registry name and map color. Each call builds the source
- * and flowing fluids, a placeable fluid block and a bucket in a single registrate chain. The
- * entries are static fields created on class load, which is what the empty register() triggers.
+ * one shared helper. They differ in registry name, map color, light level and bucket rarity, so a
+ * higher tier glows brighter and has a rarer bucket. Each call builds the source and flowing
+ * fluids, a placeable fluid block and a bucket in a single registrate chain. The entries are
+ * static fields created on class load, which is what the empty register() triggers.
  */
 package com.stone.createinterdimensional.registry;
 
@@ -11,6 +12,7 @@
 import com.tterrag.registrate.util.entry.FluidEntry;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -19,41 +21,48 @@
 
     private static final CreateRegistrate REGISTRATE = CreateInterdimensional.registrate();
 
-    /**
-     * The fluid type and its placed block both use this value, so the liquid and the block it sits
-     * in give off the same light.
-     */
-    private static final int LIGHT_LEVEL = 10;
+    /** Light levels per tier, rising with the tier. 15 is the brightest a block can give off. */
+    private static final int INTRADIMENSIONAL_LIGHT = 10;
+    private static final int INTERDIMENSIONAL_LIGHT = 12;
+    private static final int CREATIVE_LIGHT = 15;
 
-    /** Intradimensional tier. */
+    /** Intradimensional tier: the dimmest glow and a common bucket. */
     public static final FluidEntry<BaseFlowingFluid.Flowing> INTRADIMENSIONAL_PORTAL_FLUID =
-        portalFluid("intradimensional_portal_fluid", MapColor.COLOR_BLUE);
+        portalFluid("intradimensional_portal_fluid", MapColor.COLOR_BLUE,
+            INTRADIMENSIONAL_LIGHT, Rarity.COMMON);
 
-    /** Interdimensional tier. */
+    /** Interdimensional tier: a brighter glow and an uncommon bucket. */
     public static final FluidEntry<BaseFlowingFluid.Flowing> INTERDIMENSIONAL_PORTAL_FLUID =
-        portalFluid("interdimensional_portal_fluid", MapColor.COLOR_GREEN);
+        portalFluid("interdimensional_portal_fluid", MapColor.COLOR_GREEN,
+            INTERDIMENSIONAL_LIGHT, Rarity.UNCOMMON);
 
-    /** Creative tier. */
+    /** Creative tier: full brightness and an epic bucket. */
     public static final FluidEntry<BaseFlowingFluid.Flowing> CREATIVE_PORTAL_FLUID =
-        portalFluid("creative_portal_fluid", MapColor.COLOR_PURPLE);
+        portalFluid("creative_portal_fluid", MapColor.COLOR_PURPLE,
+            CREATIVE_LIGHT, Rarity.EPIC);
 
     /**
      * Shared portal-fluid setup: a translucent, thick, glowing fluid with a source block
      * and a bucket tagged as a bucket.
+     *
+     * The fluid type and its placed block both use {@code lightLevel}, so the liquid and the block
+     * it sits in give off the same light. {@code bucketRarity} sets the color of the bucket's name.
      */
-    private static FluidEntry<BaseFlowingFluid.Flowing> portalFluid(String name, MapColor color) {
+    private static FluidEntry<BaseFlowingFluid.Flowing> portalFluid(String name, MapColor color,
+        int lightLevel, Rarity bucketRarity) {
         // Viscosity 1500 and density 1200 make it thicker and heavier than NeoForge's water
         // defaults of 1000. A level drop of 2 per block shortens how far it spreads: from a
         // level-8 source the neighbours get 6, then 4, then 2, and the next step reaches 0, so the
         // flow stops about three blocks out. It ticks every 20 game ticks, which is once a second.
-        // The block gets the tier's map color, and the bucket goes into the common buckets tag.
+        // The block gets the tier's map color and light, and the bucket gets the tier's rarity and
+        // goes into the common buckets tag.
         return REGISTRATE
             .standardFluid(name, CreateRegistrate::defaultFluidType)
             .renderType(() -> RenderType::translucent)
             .properties(b -> b
                 .viscosity(1500)
                 .density(1200)
-                .lightLevel(LIGHT_LEVEL))
+                .lightLevel(lightLevel))
             .fluidProperties(p -> p
                 .levelDecreasePerBlock(2)
                 .tickRate(20)
@@ -61,9 +70,10 @@
                 .explosionResistance(100f))
             .source(BaseFlowingFluid.Source::new)
             .block()
-                .properties(p -> p.mapColor(color).lightLevel(state -> LIGHT_LEVEL))
+                .properties(p -> p.mapColor(color).lightLevel(state -> lightLevel))
                 .build()
             .bucket()
+                .properties(p -> p.rarity(bucketRarity))
                 .tag(Tags.Items.BUCKETS)
                 .build()
             .register();
